The embedded cartoon player in this screen cannot go fullscreen. The activity installs a plain chrome client with no overrides, so when the player's fullscreen button is pressed the page offers a fullscreen view and nothing shows it. The video stays inside the page layout, with the status and navigation bars visible. The screen may also dim and lock partway through a cartoon.

Make the player's fullscreen button work. The video should cover the whole window with the system bars hidden and the screen kept awake. The page's own exit button or the back key should return to the inline player, and closing the screen should leave nothing behind.

Right now initializeWebView hands the WebView a bare WebChromeClient, and the comment beside it says so: page UI callbacks fall back to default handling. For most callbacks that is fine. It is not fine for onShowCustomView. The default implementation does nothing with the view it receives, so when the embedded player asks for fullscreen the request goes nowhere. This screen has one purpose, playing a single video, so a dead fullscreen button is the most visible gap in it.

I want a chrome client that actually shows the view. It is an inner class, like MyWebViewClient, so it can reach the activity's state. It overrides onShowCustomView and onHideCustomView and leaves everything else to the base class. The line in initializeWebView then attaches this client instead of the plain one, and its comment changes to match. The remark about setSupportMultipleWindows keeping create-window requests away from the chrome client stays true, because the new client does not touch window creation.

Where should the fullscreen view live? The layout comes from R.layout.activity_kamennicvetok, and I do not want to depend on it having a spare container. The window's decor view is a FrameLayout on every version I care about, and it sits above both the content and the action bar. So I cast getWindow().getDecorView() to ViewGroup and add the view with MATCH_PARENT layout params built from FrameLayout.LayoutParams. That covers the whole window without assuming anything about the layout file. Giving the view a black background keeps letterboxed video from showing the page behind it.

While the view is shown, the WebView is set to INVISIBLE rather than GONE. INVISIBLE keeps its measured size, so the page inside does not relayout, and the inline player comes back in the same place. On exit the WebView is set back to VISIBLE. Both calls sit behind a null test on videoWebView, following the rule the class already uses for that field.

Hiding the system bars uses the system UI visibility flags on the decor view. I gather them into one constant so enter and re-apply use the same set: fullscreen, hide navigation, immersive sticky, plus the three layout flags so the content does not jump when the bars come and go. These flags are deprecated on newer platform levels but still honoured. The file already uses the API 21 form of shouldInterceptRequest, so the immersive flag from API 19 is within reach.

The decor view's previous visibility goes into a field before the flags change and is written back on exit. That way the activity returns to whatever state its theme had.

Keeping the screen awake is FLAG_KEEP_SCREEN_ON on the window. It is added on entry and cleared on exit. Nothing else in this activity sets that flag, so clearing it cannot undo someone else's choice. This needs the WindowManager import, along with View, FrameLayout and Color.

The fullscreen state is the view plus the callback the page handed over. Both are null while the player is inline, and the view being non-null is what "in fullscreen" means everywhere. Exiting takes both into locals, clears the fields, removes the view, restores the UI flags and the screen flag, shows the WebView, and only then calls onCustomViewHidden.

That order matters. Telling the page its view is gone can lead WebView to call onHideCustomView again. With the fields already cleared, that second call returns at once instead of removing the view twice or calling the callback again. The same routine serves the page-initiated exit through onHideCustomView and every exit the activity starts itself.

Sometimes a second onShowCustomView arrives while a view is already up. In that case I call onCustomViewHidden on the new callback right away and keep the current one. The page then learns its request was turned down instead of waiting forever.

The back key needs handling too. In fullscreen there is no visible way out if the page's own control is hidden, and today back simply finishes the activity. Overriding onBackPressed gives two paths. When a fullscreen view is up, back calls exitFullscreen and stops there. Otherwise it calls super, so the inline case still closes the screen and returns to Skazki as before. I prefer this override to the dispatcher callback from the activity library. The override is certainly available from AppCompatActivity, while this file imports nothing from the dispatcher package.

onWindowFocusChanged covers a related edge. The platform can clear the UI flags when a dialog or the notification shade takes focus. Re-applying the constant when focus returns during fullscreen keeps the bars hidden. When the player is inline the method does nothing beyond super.

onDestroy also has to change. If the activity is destroyed while in fullscreen, the player's view would otherwise stay attached to the decor view, and the page's callback would never hear about it. So exitFullscreen runs first inside the existing null test, before stopLoading, the removal from the parent and destroy. Its doc comment and the class header now describe the extra state and say that fullscreen ends before the WebView is destroyed.

I considered forcing landscape on entry and restoring the orientation on exit. I am leaving it out. If the manifest does not declare orientation configuration changes, which is probably the case, rotating would recreate the activity. That runs onDestroy, destroys the WebView and reloads the video from the start, which is worse than portrait fullscreen. Users can still rotate by hand under whatever policy the activity already has.

Take a concrete case. Today, a tap on the player's fullscreen button calls the base onShowCustomView with the player's view, and the cartoon keeps playing in its inline box. Pressing back finishes the activity. With the new lines, the same tap adds that view to the decor view with a black background. The decor view's visibility becomes the six-flag constant, the screen-on flag is set, and the WebView turns invisible. The first back press restores the saved visibility, removes the view, clears the screen-on flag, makes the WebView visible and calls onCustomViewHidden. Only a second back press closes the screen.

A test should pin down several things. Showing a custom view attaches it to the decor view and hides the WebView. onHideCustomView followed by the reentrant call removes the view exactly once. A second show request gets its callback invoked immediately. Back in fullscreen leaves the activity open. Destroying in fullscreen leaves no fullscreen child on the decor view.

@@ -3,20 +3,26 @@
  * inflates the layout, finds the WebView, sets it up in initializeWebView and loads a fixed embed
  * URL. The inner client gives an empty body to every request whose URL contains one of the listed
  * substrings, and after each finished page it runs a script that hides elements with advertising
- * class names. The WebView field is the one piece of shared state: pause and resume are passed on
- * to it, and onDestroy destroys and clears it, so each callback tests it for null.
+ * class names. When the embedded player asks for fullscreen, its view is laid over the whole
+ * window with the system bars hidden until the page or the back key ends it. The WebView field
+ * and the fullscreen view are the shared state: pause and resume are passed on to the WebView,
+ * onDestroy leaves fullscreen before destroying and clearing it, so each callback tests for null.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +39,32 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/269466339991?autoplay=1";
 
     /**
+     * System UI flags applied while the player's fullscreen view covers the window: the status
+     * and navigation bars are hidden, and the sticky immersive mode lets a swipe show them briefly
+     * without dropping out of fullscreen. The layout flags keep the content from jumping.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Filled in by onCreate and cleared by onDestroy; also null when the layout has no matching
      * id, which is why the lifecycle callbacks test it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the page hands over when its player asks for fullscreen, and the callback that
+     * tells the page it has been dismissed. Both are null whenever the player is shown inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility of the decor view as it was before fullscreen began, restored on exit.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Matched as substrings of the complete URL rather than as host names, so an entry can hit in
      * the host, the path or the query. Arrays.asList returns a fixed-size list that this class
@@ -190,6 +218,34 @@
     }
 
     /**
+     * Lets the embedded player's fullscreen button work. Without these overrides the default
+     * chrome client ignores the request, so the video can only play inside the page.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        /**
+         * The page offers a view that should cover the screen. A second request while one view is
+         * already shown is refused at once, so the page is not left waiting for a dismissal.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * The page itself leaves fullscreen, for example through the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
      * Has to run before loadVideo so the settings and the request filter are active from the very
      * first page load.
      */
@@ -214,8 +270,9 @@
         // LAYER_TYPE_NONE with a null Paint means no offscreen layer for this view.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        // A chrome client with no overrides, so page UI callbacks fall back to default handling.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client handles the player's fullscreen requests; every other page UI callback
+        // falls back to default handling.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Scrollbars sit over the content; zooming by pinch is enabled while the on-screen zoom
@@ -233,6 +290,57 @@
     }
 
     /**
+     * Places the player's view over the whole window, on top of the layout and the action bar,
+     * hides the system bars and keeps the screen awake while the video plays. The WebView is
+     * made invisible rather than gone so that its layout, and the page inside it, stay as they
+     * are for the return.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page the view is gone. The fields are cleared before
+     * the callback runs, so if the page answers with onHideCustomView the second call finds
+     * nothing to undo. Does nothing when the player is shown inline.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * When the id is not found the method returns at once with the field null, so nothing is
      * configured or loaded and the later callbacks do nothing.
      */
@@ -252,14 +360,16 @@
     }
 
     /**
-     * Stops loading and removes the view from its parent before destroying it, since a WebView is
-     * to be out of the view hierarchy when destroy runs. The null assignment afterwards stops
-     * onPause and onResume from using it.
+     * Leaves fullscreen first, so the player's view is taken off the window and the page is told
+     * before the WebView it belongs to goes away. Then stops loading and removes the view from its
+     * parent before destroying it, since a WebView is to be out of the view hierarchy when destroy
+     * runs. The null assignment afterwards stops onPause and onResume from using it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -292,4 +402,29 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * Some dialogs and the system itself reset the system UI flags when the window loses focus;
+     * re-applying them on return keeps the bars hidden for as long as fullscreen lasts.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Back first leaves fullscreen and returns to the inline player; only when the player is
+     * inline does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
